The splash tests compare the recorded event runs only at the instant of a tap, or after a single jump of four seconds. That leaves room for a countdown that keeps running after a skip or a click to report finish a second time. It also lets a splash that finishes early, or a reused page whose countdown does not start again from 3, pass both tests. The tests should prove three things. Finish is reported exactly once in every ending. The splash stays until its time is really up. A second splash on the same page counts down afresh.

Both tests drive the splash the same way. They wait for checkIfSplashPrepared, open the native page, call doSplash with the recording handler, and then compare events.toString() against an expected run. The weakness is when they compare. In the first test the run "[show, click, finish]" is checked straight after performClick on the picture, and nothing moves the main looper afterwards. In the second test "[show, skip, finish]" is checked straight after the tap on the skip text, again with no time passing. A splash that forgets to stop its countdown when it is tapped would still hold a pending tick. When that tick fires later it would probably call onFinish again, or touch a view that is no longer attached. Neither test gives that tick a chance to fire before the ending is checked, so this failure is invisible to those checks.

The timeout run has the opposite gap. It calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) once and then checks "[show, finish]" and that the tag is gone. A splash that finished after one second would pass the same way as one that finished after three. So would a splash that ignored its countdown entirely and finished on any tick. The test also never looks at the label of the second splash. If doSplash on a reused page carried the old countdown value forward instead of starting from 3, nothing would notice.

There is a quieter interaction between the two runs in the second test. The skip run leaves its countdown untouched in time. A leftover timer from that run would therefore fire inside the four-second window of the timeout run. Its effect would blend into the second run's sequence, so a failure there would point at the wrong run.

The fix has three parts. First, after each ending (click, skip and timeout), I let more main-looper time pass than a full countdown. I then check that events has not changed and that no view tagged STARTPAGE has come back. Second, the timeout run advances in steps and checks the state part way through. Third, the second splash's label is checked to start again at "跳过 3".

For the first part I want one shared check rather than three copies. It takes the content ViewGroup, remembers events.toString(), idles the main looper for four seconds, and asserts that the string is unchanged and that findViewWithTag("STARTPAGE") is null. Four seconds is the figure the file already uses as "outlasts a countdown starting at 3", so I reuse it rather than inventing a new bound. I name it assertNothingMoreAfterCountdown so each call reads as a statement about the ending just checked. Because it compares against whatever events holds at that moment, it works unchanged for all three runs.

I considered a second handler that counts onFinish calls. The string comparison already captures order and multiplicity. "[show, click, finish, finish]" differs from "[show, click, finish]", and "[show, finish]" differs from "[show, finish, finish]". The existing format is enough, and keeping it matches the note on the handler that a whole run is compared as one string.

In the first test, the place for the late-event check is after runner.settle() and the appId assertion, not between the click and the settle. Idling the main looper right after the click could also drive the start of the micro-app activity, which settle is meant to handle. Putting the check last leaves the existing flow exactly as it is and only adds time at the end. The splash is already removed there, so the helper's null check restates what the test has proven and extends it across the four extra seconds.

I also sharpen the middle of the first test. After one second the label reads "跳过 2", and at that point the splash should still be present and events should still be "[show]". Asserting both shows that the tick that moves the label does not finish the splash early. It also makes the later click the only reason the splash goes away. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

In the skip run, the helper call goes right after the "[show, skip, finish]" check. This pins down that skipping stops the countdown. It also exhausts any leftover timer before the page is reused, which separates the two runs cleanly. The existing events.clear() and its comment stay true, because the helper leaves events as it found it.

For the timeout run I take the new splash by its tag and find its first TextView, the skip control, as the first test does. I assert "跳过 3" before any time passes. Then I advance two seconds. The first test establishes that one second moves the label from 3 to 2, so two seconds should read "跳过 1". At that point events must still be "[show]" and the tag must still be found. Two more seconds make four in all, which matches the original total, so the existing assertions on "[show, finish]" and the null tag remain exactly as strong. I adjust the comment so it says the second step completes the four seconds. Finally the helper runs once more, to show that a splash that finishes on its own reports finish only once.

Take two concrete cases. Suppose a splash's timer is not cancelled on click, so a pending tick would report finish again. Today the first test passes with events at "[show, click, finish]", because no time passes after the click. With the change, the helper idles four seconds and events becomes "[show, click, finish, finish]". That no longer equals the remembered "[show, click, finish]", and the test fails at that line. Now suppose a splash finishes on its first tick. Today the timeout run idles four seconds, sees "[show, finish]" and passes. With the change, the two-second step finds "[show, finish]" where "[show]" is expected, and the check fails there.

Some edge cases need thought. idleMainLooper with a duration runs every task due within that span, so one call of two seconds runs both the one-second and the two-second ticks. That is why "跳过 1" is the right expectation after the step. A countdown that fires its finish on the tick reaching zero would fire by three seconds, which falls inside the second step. So the four-second total keeps the outcome the same as before. The shared check never expects a view to exist, only that none tagged STARTPAGE does. That holds whether the splash was removed by the click, the skip or the timeout.

Nothing outside this test class changes. The handler, the events field and the way the tests call MCdpApi, CdpTests.find and CdpTests.openNativePage stay as they are. No existing assertion is loosened or dropped; each is kept and new ones are placed around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,18 @@
         }
     };
 
+    /**
+     * Lets more main-looper time pass than a whole countdown takes and checks that no event
+     * arrives late and no splash comes back, so a timer left running after the splash has ended
+     * cannot report a second time.
+     */
+    private void assertNothingMoreAfterCountdown(ViewGroup content) {
+        String before = events.toString();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(before, events.toString());
+        assertNull(content.findViewWithTag("STARTPAGE"));
+    }
+
     @Test
     public void theSplashShowsOnceItsPictureIsHereAndOpensItsAction() {
         CdpAdvertisementService service = MCdpApi.API.api().getCdpAdvertisementService();
@@ -85,6 +98,9 @@
         // per second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过 2", skip.getText().toString());
+        // Part way through the countdown the splash is still on the page and has not finished.
+        assertEquals("[show]", events.toString());
+        assertNotNull(content.findViewWithTag("STARTPAGE"));
 
         CdpTests.find(splash, ImageView.class).performClick();
         // A tap on the picture gives click then finish, and the splash is removed before the
@@ -93,6 +109,8 @@
         assertNull(content.findViewWithTag("STARTPAGE"));
         H5ContainerActivity app = (H5ContainerActivity) runner.settle();
         assertEquals("2022072114530002", app.getH5Page().getParams().getString("appId"));
+        // The click stops the countdown: letting its time run out adds no second finish.
+        assertNothingMoreAfterCountdown(content);
     }
 
     @Test
@@ -107,16 +125,29 @@
         // Tapping the skip text gives skip then finish, with no click.
         CdpTests.find(content.findViewWithTag("STARTPAGE"), TextView.class).performClick();
         assertEquals("[show, skip, finish]", events.toString());
+        // The skip stops the countdown too, so no timer of this run can leak into the next one.
+        assertNothingMoreAfterCountdown(content);
 
         events.clear();
         // The same page is reused; clearing events first means only this run's sequence is
         // compared.
         service.doSplash(page, new HashMap<>(), handler);
         AppRunner.waitFor(() -> content.findViewWithTag("STARTPAGE") != null);
-        // Four seconds outlasts a countdown starting at 3, so the splash finishes by itself with
-        // no skip or click.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The reused page gets a fresh splash whose countdown starts again from 3.
+        NormalSplash again = (NormalSplash) content.findViewWithTag("STARTPAGE");
+        TextView label = CdpTests.find(again, TextView.class);
+        assertEquals("跳过 3", label.getText().toString());
+        // Two seconds in, the label reads 1 and the splash has neither finished nor gone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("跳过 1", label.getText().toString());
+        assertEquals("[show]", events.toString());
+        assertNotNull(content.findViewWithTag("STARTPAGE"));
+        // Two more seconds, four in all, outlast a countdown starting at 3, so the splash
+        // finishes by itself with no skip or click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("[show, finish]", events.toString());
         assertTrue(content.findViewWithTag("STARTPAGE") == null);
+        // Finishing by itself reports finish once only.
+        assertNothingMoreAfterCountdown(content);
     }
 }
